The main menu's rating prompt treats every run of `onCreate` as a visit. Rotating the screen, or any other configuration change, advances the "rate" counter, so the prompt comes sooner than intended. If the prompt is open when the device rotates, it disappears: the counter has already been reset, so it stays away for a whole cycle, and its window is leaked along with the old activity.

Wanted behaviour:
- Only a fresh launch of the menu counts toward the prompt.
- An open prompt survives recreation and is closed cleanly with its activity.
- The stored preference name, key and values (0 to 5, and 99 for "never") stay exactly as they are.

The menu keeps a launch counter under "rate" in the "MyPrefs" preferences. Each run of `onCreate` reads the value. For reads of 0 through 4 it stores the next value. On a read of 5 it resets the stored value to 0 and builds and shows a custom `Dialog` with three buttons. The "rate" button stores 99, "no thanks" stores 99, and "later" only dismisses. Any other stored value, 99 included, matches none of the branches, so nothing happens.

The counting logic is written as an `if` and four `else if` branches that all do the same thing: `rate++`, `putInt`, `commit`. The only special case is the sixth branch.

The weakness is that `onCreate` is not the same as "the user opened the menu". Android destroys and recreates the activity on rotation, on a locale or font-size change, and on other configuration changes. Each of these runs `onCreate` again and advances the counter.

Two concrete cases show the effect under the present lines:
- The stored value is 3 and the user rotates the phone once. The value read is 3, so 4 is stored, although the user has not left the screen.
- The stored value is 5. The menu resets it to 0 and shows the prompt, and the user rotates before answering. The old activity is destroyed with the dialog still attached, which is the classic leaked-window situation. The new instance reads 0 and stores 1, and nothing re-shows the prompt. The question the user was in the middle of answering is simply gone for another full cycle.

`onCreate` already receives the signal it needs. `savedInstanceState` is null for a fresh launch and non-null for a recreation. So I want the counter to advance only when the bundle is null.

On a recreation I want to show the prompt again if and only if it was open when the old instance saved its state. That means:
- keep a reference to the open dialog in a field;
- write a boolean into the outgoing bundle in `onSaveInstanceState`, true when that dialog exists and `isShowing()`;
- read the boolean back in `onCreate`.

`onSaveInstanceState` runs before the old instance is destroyed on a configuration change, so `isShowing()` is still true at that point. I also override `onDestroy` to dismiss the dialog if it is still showing and to drop the reference. That closes the window with its activity instead of leaking it.

Re-showing on restore must not touch the counter. The counter was already reset to 0 when the prompt first opened. After a rotation the restored menu reads 0 and shows the same prompt without storing anything. The three buttons then behave as before: "rate" and "no thanks" store 99, and "later" leaves the 0 in place.

I also consider the alternatives the code suggests:
- Declaring `configChanges` for the activity so it is never recreated. That lives outside this class and would stop the layout from reloading on rotation.
- Moving the prompt into a `DialogFragment`. That would pull in fragment machinery the menu does not use anywhere else.

Saving one boolean and dismissing in `onDestroy` keeps the whole fix inside this activity and uses only plain `Activity` and `Dialog` calls that are already in play here.

With the counting moved behind the null check, it is the right time to collapse the five identical branches into one helper, `advanceRateCounter`. It increments while the value is at least 0 and below the threshold. At the threshold it resets to 0 and reports that the prompt is due. Anything else it leaves alone.

I keep the lower bound on purpose. The old chain did nothing for negative values, and the helper must not start counting them. Values above 5, including 99, still fall through untouched. The helper returns a boolean rather than showing the dialog itself, so `onCreate` can treat "the counter says so" and "the saved state says so" the same way.

The dialog construction stays inline in `onCreate`. Only its guard changes from `else if(rate == 5)` to the combined flag, and the new dialog is stored in the field.

The preference name, key and magic numbers become private constants: "MyPrefs", "rate", 5 and 99. Their values are exactly the old literals, so existing installs keep their stored counter and a user who already chose "never" stays at 99.

The three mode buttons each write the current `rate` back on click. They now use the key constant for that write, with the same value. The listeners that store 99 use the "never" constant.

The long comment above the counter described the prompt in terms of onCreate runs. It has to say fresh launches now, and mention that a recreation only brings back an open prompt. The class header comment changes the same way. The comment about the reset preceding the dialog moves with the logic into the helper's doc.

Edge cases:
- Process death while the menu is in the background also hands `onCreate` a non-null bundle. Such a return is not counted, and the prompt comes back only if it was open. That seems right, because the user did not deliberately relaunch anything.
- Coming back from the score screen or the rules screen starts `PressStartMenu` with a new intent. Those starts have a null bundle and still count, as they do today.
- Pressing "later" and then rotating: the dialog is no longer showing, so the saved flag is false and it stays closed.

Using the two cases from before under the new lines:
- Stored value 3, the user rotates once. The restored instance sees a non-null bundle and does not call the helper, so 3 stays stored.
- Stored value 5. A fresh launch stores 0, returns true and shows the prompt. On rotation the old instance saves true and dismisses its dialog in `onDestroy`. The new instance reads 0, stores nothing and shows the prompt again.
- A fresh launch with 99 stored still does nothing.

A test with a Robolectric-style activity controller should pin these down:
- a fresh launch with each of 0 to 4 stored leaves that value plus one;
- a fresh launch with 5 stored leaves 0 and shows the dialog;
- a `recreate()` with 3 stored leaves 3;
- a `recreate()` while the prompt is showing leaves 0 and shows the dialog again;
- a `recreate()` after "later" shows no dialog;
- 99 and a negative stored value are never changed by launches.

@@ -1,6 +1,8 @@
 /*
- * Main menu. Each onCreate advances a counter kept under "rate" in the "MyPrefs" preferences, and
- * when the counter reads 5 it is reset and a rating prompt dialog is shown. Three mode buttons
+ * Main menu. Each fresh launch advances a counter kept under "rate" in the "MyPrefs" preferences,
+ * and when the counter reads 5 it is reset and a rating prompt dialog is shown. A recreation after
+ * a rotation or other configuration change does not count as a launch; it only reopens the prompt
+ * if it was still open, and the prompt is closed with its activity. Three mode buttons
  * open SecondMenu with a "key1" extra of 1, 2 or 3 to tell them apart, and two more buttons open
  * the trophy menu and the about screen. All buttons share one font asset, and most get a Bootstrap
  * brand.
@@ -32,6 +34,25 @@
 
 	boolean toutdebloque;
 
+	/**
+	 * Preference file and key of the rating counter, the counter value that triggers the prompt,
+	 * and the value that stops it for good. These match what installed copies already store.
+	 */
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String KEY_RATE = "rate";
+	private static final int RATE_PROMPT_AT = 5;
+	private static final int RATE_NEVER = 99;
+
+	/**
+	 * Saved-state key telling a recreated menu that the rating prompt was open.
+	 */
+	private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+
+	/**
+	 * The rating prompt of this instance, kept so it can be saved and closed with the activity.
+	 */
+	private Dialog rateDialog;
+
 
 
 	String testDeviceId = "YOUR_TEST_DEVICE_ID";
@@ -58,57 +79,32 @@
 	         bundle.putInt("key1", bundleInt);
 		 
 		 //decla des prefs
-	        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+	        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	        SharedPreferences.Editor editor = pref.edit(); 
 
 
 
 	    	
-	       // Reads of 0 to 4 store the next value, so from a fresh install the prompt appears on
-	       // the sixth onCreate and then on every sixth after that. A value of 99 matches no
-	       // branch, so once it is set the counter stays at 99 and the prompt never shows.
-	       rate = pref.getInt("rate", 0);
-	       
-	       if(rate== 0)
+	       // Only a fresh launch (no saved state) advances the counter, so from a fresh install
+	       // the prompt appears on the sixth launch and then on every sixth after that. A value of
+	       // 99 is never advanced, so once it is set the prompt never shows. A recreation after a
+	       // rotation leaves the counter alone and reopens the prompt only if it was still open.
+	       rate = pref.getInt(KEY_RATE, 0);
+
+	       boolean promptRate;
+	       if(savedInstanceState == null)
 	       {
-    			rate++;
-    		    editor.putInt("rate",rate);
-		        editor.commit(); 
+	    	   promptRate = advanceRateCounter(editor);
 	       }
-	       else if(rate == 1)
+	       else
 	       {
-    			rate++;
-    		    editor.putInt("rate",rate);
-		        editor.commit(); 
+	    	   promptRate = savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
 	       }
-	       else if(rate == 2)
+
+	       if(promptRate)
 	       {
-    			rate++;
-    		    editor.putInt("rate",rate);
-		        editor.commit(); 
-	       }
-	       else if(rate == 3)
-	       {
-    			rate++;
-    		    editor.putInt("rate",rate);
-		        editor.commit(); 
-	       }
-	       else if(rate == 4)
-	       {
-    			rate++;
-    		    editor.putInt("rate",rate);
-		        editor.commit(); 
-	       }
-	       else if(rate == 5)
-	       {
-    			// The counter is reset before the dialog opens, so "later", which only dismisses,
-    			// lets the prompt return after another full cycle.
-    			rate=0;
-    			
-    		    editor.putInt("rate", rate);
-		        editor.commit(); 
-		        
 		        final Dialog dialog = new Dialog(context);
+		        rateDialog = dialog;
 		        // Window features must be requested before setContentView, hence this order.
 		        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		        dialog.setContentView(R.layout.note);
@@ -137,8 +133,8 @@
 		         public void onClick(View v) {
 		        	 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.guessthegame")));
                      // Committed at once, as "no thanks" does, so the prompt never returns.
-                     rate = 99;
-                     editor.putInt("rate",rate);
+                     rate = RATE_NEVER;
+                     editor.putInt(KEY_RATE,rate);
                      editor.commit();
 		          dialog.dismiss();
 		         }
@@ -155,8 +151,8 @@
 			         @Override
 			         public void onClick(View v) {
 			        	 // 99 lies outside the 0 to 5 cycle, which stops further prompts.
-			        	 rate=99;
-						    editor.putInt("rate",rate);
+			        	 rate=RATE_NEVER;
+						    editor.putInt(KEY_RATE,rate);
 					        editor.commit();
 			        	dialog.dismiss();
 			         }
@@ -213,7 +209,7 @@
 		         bundleInt = 1; 
 		         bundle.putInt("key1", bundleInt);
 		         classiqueI.putExtras(bundle);
-		         editor.putInt("rate",rate);
+		         editor.putInt(KEY_RATE,rate);
 		         editor.commit();
 		         startActivity(classiqueI);
 
@@ -230,7 +226,7 @@
 		         bundleInt = 2;
 		         bundle.putInt("key1", bundleInt);
 		         epoqueI.putExtras(bundle);
-		         editor.putInt("rate",rate);
+		         editor.putInt(KEY_RATE,rate);
 		         editor.commit();
 		         startActivity(epoqueI);
 
@@ -245,7 +241,7 @@
 		         bundleInt = 3;
 		         bundle.putInt("key1", bundleInt);
 		         supportI.putExtras(bundle);
-		         editor.putInt("rate",rate);
+		         editor.putInt(KEY_RATE,rate);
 		         editor.commit();
 		         startActivity(supportI);
 
@@ -279,5 +275,49 @@
 		       
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open rating prompt so the recreated menu can show it again.
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt together with its activity so its window is not leaked.
+		if(rateDialog != null && rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the stored rating counter on by one fresh launch. Values from 0 up to one below
+	 * RATE_PROMPT_AT store the next value; RATE_PROMPT_AT is reset to 0 and asks for the prompt.
+	 * The counter is reset before the dialog opens, so "later", which only dismisses, lets the
+	 * prompt return after another full cycle. RATE_NEVER, or any other value, is left as it is.
+	 *
+	 * @return true when the rating prompt should be shown now
+	 */
+	private boolean advanceRateCounter(SharedPreferences.Editor editor) {
+		if(rate >= 0 && rate < RATE_PROMPT_AT)
+		{
+			rate++;
+			editor.putInt(KEY_RATE, rate);
+			editor.commit();
+			return false;
+		}
+		if(rate == RATE_PROMPT_AT)
+		{
+			rate = 0;
+			editor.putInt(KEY_RATE, rate);
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
         
 }
